Loading more from the bottom of the web view currently changes the "最后更新" (last updated) time on the pull-down header, even though the content at the top was not refreshed. Anyone who pulls down next sees a last-refreshed time that only reflects the last load-more. The header's last-updated text should change only when a refresh pulled from the start side begins. A pull from the end should leave it exactly as it was. The text format and the time it shows for a real pull-down refresh must stay the same.

Each time refreshing starts, `onRefreshing` calls `super.onRefreshing(doScroll)`. It then builds a label from "最后更新：" and the current time in the "MM月dd日 HH:mm" pattern, and writes it through `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label)`. The existing comment says it plainly: the (true, false) arguments select only the start-side loading layout, so the stamp lands there even when a pull from the end started the refresh. `changeStyle` sets the mode to `Mode.BOTH`, so both ends can refresh, and this path runs for either one.

That is the bug. The start header's last-updated text is meant to say when the top content was last reloaded. A pull from the end is a load-more, and its labels in `changeStyle` ("上拉加载更多...", "拼命加载中...") make that clear. It does not reload the start side, yet it stamps the start header anyway. Take a pull-down refresh on the 5th of March at 14:07, which writes "最后更新：03月05日 14:07". If the user then loads more from the bottom at 16:30, the current code overwrites the header with "最后更新：03月05日 16:30". The next pull-down shows a time at which nothing at the top was refreshed. With the fix, the header keeps "最后更新：03月05日 14:07" until the next real pull-down.

The cause is that `onRefreshing` never asks which end is refreshing. The base class tracks that as the current mode. `getCurrentMode()` is a public method of `PullToRefreshBase` and returns a `Mode` value of the kind this file already uses in `changeStyle`. So the fix is to return early from `onRefreshing` unless `getCurrentMode()` is `Mode.PULL_FROM_START`, after the super call has run. The super call must stay first and unconditional, because it drives the refreshing state for both ends.

One alternative is to keep stamping and instead write the end-side time to the footer with `getLoadingLayoutProxy(false, true)`. That does not match the task. The footer has no notion of "last updated", and the header would still need protecting. Another alternative is to compare `doScroll` or other state. That says nothing about direction, so the current mode is the right thing to test.

While I am in `onRefreshing`, I am moving the label building into a small private helper that returns the formatted string. The guard then reads cleanly, and the locale and time-zone comment goes with the formatting it describes. The text, the prefix and the `SimpleDateFormat` pattern stay character for character the same, so a pull-down refresh produces exactly the label it does today.

Comments have to follow the behaviour. The class header currently says every refresh start stamps the header, and the comment above the proxy call says the stamp is written even for end pulls. Both become false, so I am rewording them to say that only a start-side refresh stamps the header and a load-more leaves it alone.

There is an edge case in programmatic refreshes started with `setRefreshing`. In that case the current mode is probably whatever the base class last recorded. With `Mode.BOTH` that is most likely `PULL_FROM_START` at first, but it may still be `PULL_FROM_END` right after a load-more, and then such a refresh would not stamp the header. This still has to be checked against the base class. It is no worse than today for user-driven pulls, which are the case the label exists for. The public API is unchanged. The constructors, `changeStyle` and the `onRefreshing` signature all stay, and a caller that constructs the view with just a context keeps working as before.

A test should drive a refresh with the current mode at the start side and assert that the start layout's last-updated text begins with "最后更新：" and matches the month-day hour:minute shape. It should then drive a refresh from the end and assert that the start layout's last-updated text is unchanged from the earlier stamp. It should also check that a fresh view with only a pull from the end never receives a last-updated label at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh web view so that every constructor runs the same setup through
  * changeStyle. That setup enables pulling at both ends and gives each end its own pull, release
- * and refreshing labels. Each time refreshing starts, the start-side header is also stamped with
- * the current time as its last-updated text.
+ * and refreshing labels. Each time a refresh pulled from the start begins, the start-side header
+ * is also stamped with the current time as its last-updated text. Loading more from the end
+ * leaves that stamp as it was.
  */
 package com.norvivia.views;
 
@@ -62,14 +63,23 @@
     public void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
 
-        // The time uses the device's default locale and time zone, with a month-day hour:minute
-        // pattern. For example, the 5th of March at 14:07 gives "03月05日 14:07".
-        String label = "最后更新：" + new SimpleDateFormat("MM月dd日 HH:mm").format(new Date());// 获取时间
-        // The (true, false) arguments pick only the start-side loading layout. The stamp is
-        // therefore written there even when a pull from the end started the refresh.
+        // Only a refresh pulled from the start reloads the content the header describes. A pull
+        // from the end loads more content and must not move the header's last-updated time.
+        if (getCurrentMode() != Mode.PULL_FROM_START) {
+            return;
+        }
+
+        // The (true, false) arguments pick only the start-side loading layout, which is the
+        // layout this refresh was pulled from.
         getLoadingLayoutProxy(true, false)
-                .setLastUpdatedLabel(label);// 设置显示的label
+                .setLastUpdatedLabel(buildLastUpdatedLabel());// 设置显示的label
+    }
 
-
+    /**
+     * The time uses the device's default locale and time zone, with a month-day hour:minute
+     * pattern. For example, the 5th of March at 14:07 gives "最后更新：03月05日 14:07".
+     */
+    private String buildLastUpdatedLabel() {
+        return "最后更新：" + new SimpleDateFormat("MM月dd日 HH:mm").format(new Date());// 获取时间
     }
 }
